The dress database can only be obtained one way: the first call that wants it fetches the encryption key from the native layer and opens the encrypted file on disk. Nothing can stand in for it. So anything that goes through the repositories, and every DAO query, can only be exercised where the native key and the real file exist. We need a way to build the same database unencrypted and in memory, and to install it as the shared instance. Tests and tooling could then use it without the native key or stored data, while production behaviour stays exactly as it is.

Today getInstance does everything in one place, inside the double-checked lock. It asks NativeManager for the key stored under "AES_KEY", turns it into SQLCipher password bytes and wraps them in a SupportFactory. It creates a file-backed builder named "dress_db", switches on destructive fallback migration, attaches the query-logging callback and the empty onCreate callback, and finally assigns instance. Because the key lookup and the builder configuration are woven together, there is no way to get a DressDatabase that carries the same settings but no native key and no file.

That matters because the repositories each take the database once, in a final field initialised from DressDatabase.getInstance(). Any test of those repositories, or of the Room-generated DAO queries behind getActorDao, getDressDao, getDressGroupDao and getDressSuitDao, therefore hits the native key lookup. In a plain JVM test or on an emulator without the native library, that call probably fails before a builder is even created. Even where it succeeds, the test writes into the real encrypted file and sees whatever data a previous run left there.

The code already suggests a split. The key derivation and the openHelperFactory call belong only to the encrypted, file-backed case. The destructive fallback, the query callback on EXECUTOR and the addCallback block are settings the database should have no matter where it lives. I pull the shared settings into a private configure helper that takes a builder and returns it. I move the encrypted construction into a private buildEncrypted(Context) that does the key work, names the file through a DATABASE_NAME constant holding the same "dress_db", applies configure and builds. getInstance keeps its lock and double check, and now only assigns the result of buildEncrypted. The public buildInMemory(Context) uses Room.inMemoryDatabaseBuilder and passes through the same configure, so an in-memory database logs queries and behaves on migration exactly like the real one.

I considered a flag inside getInstance that skips encryption. I rejected it because it would put a test switch on the production path and make it easy to ship an unencrypted file by accident. A separate in-memory builder can never touch the file or weaken how the real one is opened. Building the in-memory database is not enough on its own, though: the repositories reach the database only through getInstance, so there must be a way to install a substitute. setInstanceForTesting(DressDatabase) writes instance under the same class lock the lazy path uses. The field stays volatile, so the outer unlocked check in getInstance either sees the installed object or falls into the lock and sees it there.

Some edge cases. Passing null to setInstanceForTesting returns things to normal, and the next getInstance call builds the encrypted database again. The replaced database is deliberately not closed. A repository built earlier may still hold it in its final field, and closing it underneath would break that holder. The code that installs a substitute owns its lifetime. A substitute has to be installed before any repository is constructed, because repositories never call getInstance again. That belongs in the method's comment rather than being enforced.

The behaviour of the real path must not move. The key is still fetched the same way, the password bytes are derived the same way, the file name is still "dress_db", and fallbackToDestructiveMigration, the query callback and the onCreate callback are all still applied before build. If the key comes back null, toCharArray still throws, now from inside buildEncrypted. The exception propagates out of getInstance before the assignment, so instance stays null and the next call retries, as the comment promises. I reword that comment so it says this without implying the code still sits inline. The remark that instance is assigned only after every option is set stays true, because buildEncrypted returns only a built database.

Two examples. Under the present lines, a test that constructs the suit repository calls getInstance with instance null. That goes straight to NativeManager.getInstance() and the key lookup, and there is no alternative route. Under the new lines, the test first calls setInstanceForTesting(buildInMemory(context)). getInstance then sees a non-null instance on the outer check and returns the in-memory database, and NativeManager is never touched. If the test ends with setInstanceForTesting(null), a later getInstance call takes the encrypted path again and opens the file named "dress_db" with a SupportFactory, exactly as today.

The one new import is android.content.Context, which the two builder methods take. The repositories need no change: getInstance keeps its name, signature and return type, instance stays a public volatile field, and the four abstract DAO getters are untouched. The generated implementation is still produced for the same abstract class. inMemoryDatabaseBuilder comes from the Room library the file already uses.

A test should check three things. After installing an in-memory database, getInstance returns that very object. Data written through one of its DAOs is readable back through the same instance. After installing null, getInstance no longer returns the in-memory object. A second test should build two in-memory databases and confirm they do not share rows, which shows that nothing reaches the file on disk.

@@ -10,6 +10,8 @@
 import com.blankj.utilcode.util.Utils;
 import com.ralretro.common.NativeManager;
 import com.ralretro.common.base.BaseDataBase;
+
+import android.content.Context;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -25,6 +27,11 @@
 
 public abstract class DressDatabase extends BaseDataBase {
     /**
+     * File name of the encrypted database.
+     */
+    private static final String DATABASE_NAME = "dress_db";
+
+    /**
      * Volatile so that a thread reading it outside the lock sees a fully built database.
      */
     public static volatile DressDatabase instance;
@@ -35,38 +42,67 @@
         if (instance == null) {
             synchronized (DressDatabase.class) {
                 if (instance == null) {
-                    NativeManager nativeManager = NativeManager.getInstance();
-                    // If the key comes back null, toCharArray throws and instance stays null, so
-                    // the next call tries again.
-                    String key = nativeManager.getEncryptByKey("AES_KEY");
-                    final byte[] password = SQLiteDatabase.getBytes(key.toCharArray());
-                    // This factory makes Room open the file through SQLCipher with the derived
-                    // password bytes.
-                    final SupportFactory support = new SupportFactory(password);
-                    RoomDatabase.Builder<DressDatabase> builder = Room.databaseBuilder(Utils.getApp().getApplicationContext(), DressDatabase.class, "dress_db");
-                    builder.openHelperFactory(support);
-                    // When the schema version changes and no migration is defined, Room drops and
-                    // recreates the tables, so stored data is lost.
-                    builder.fallbackToDestructiveMigration();
-                    // log every executed SQL statement at debug level
-                    builder.setQueryCallback(new RoomDatabase.QueryCallback() {
-                        @Override
-                        public final void onQuery(String sqlQuery, java.util.List<? extends Object> bindArgs) {
-                            LogUtils.log(LogUtils.D, "DressDatabase", sqlQuery);
-                        }
-                    }, EXECUTOR);
-                    builder.addCallback(new RoomDatabase.Callback() {
-                        @Override
-                        public final void onCreate(SupportSQLiteDatabase db) {
-                        }
-                    });
                     // Assigned only after every builder option is set, so other threads never see
                     // a partly configured database.
-                    instance = builder.build();
+                    instance = buildEncrypted(Utils.getApp().getApplicationContext());
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * Installs the database that getInstance hands out, for example one from buildInMemory, so
+     * code using getInstance runs without the native key or the file on disk. Must be called
+     * before any repository takes its database. Passing null makes the next getInstance call build
+     * the encrypted database again. The replaced database is not closed.
+     */
+    public static void setInstanceForTesting(DressDatabase database) {
+        synchronized (DressDatabase.class) {
+            instance = database;
+        }
+    }
+
+    /**
+     * Builds an unencrypted database that lives only in memory, with the same settings and
+     * callbacks as the encrypted one.
+     */
+    public static DressDatabase buildInMemory(Context context) {
+        RoomDatabase.Builder<DressDatabase> builder = Room.inMemoryDatabaseBuilder(context, DressDatabase.class);
+        return configure(builder).build();
+    }
+
+    private static DressDatabase buildEncrypted(Context context) {
+        NativeManager nativeManager = NativeManager.getInstance();
+        // If the key comes back null, toCharArray throws before anything is built, so instance
+        // stays null and the next getInstance call tries again.
+        String key = nativeManager.getEncryptByKey("AES_KEY");
+        final byte[] password = SQLiteDatabase.getBytes(key.toCharArray());
+        // This factory makes Room open the file through SQLCipher with the derived
+        // password bytes.
+        final SupportFactory support = new SupportFactory(password);
+        RoomDatabase.Builder<DressDatabase> builder = Room.databaseBuilder(context, DressDatabase.class, DATABASE_NAME);
+        builder.openHelperFactory(support);
+        return configure(builder).build();
+    }
+
+    private static RoomDatabase.Builder<DressDatabase> configure(RoomDatabase.Builder<DressDatabase> builder) {
+        // When the schema version changes and no migration is defined, Room drops and
+        // recreates the tables, so stored data is lost.
+        builder.fallbackToDestructiveMigration();
+        // log every executed SQL statement at debug level
+        builder.setQueryCallback(new RoomDatabase.QueryCallback() {
+            @Override
+            public final void onQuery(String sqlQuery, java.util.List<? extends Object> bindArgs) {
+                LogUtils.log(LogUtils.D, "DressDatabase", sqlQuery);
+            }
+        }, EXECUTOR);
+        builder.addCallback(new RoomDatabase.Callback() {
+            @Override
+            public final void onCreate(SupportSQLiteDatabase db) {
+            }
+        });
+        return builder;
     }
 
     /**
